The ladder button's digit row grows left without limit as the ladder count rises. The last digit stays centred near the right of the button, so a count with enough digits draws off the button's left edge. A negative count crashes drawing, because the raw count is used as an index into the digit images.

The button should show a count that is capped at a maximum and never goes below zero. By default the maximum is the largest number whose digits still fit on the button. Callers should be able to set a different maximum.

Today the button draws its count in two ways. `updata` splits `gameView.player.TiZiCount + ""` into `everyNumber`. It then places the row so that the last digit is centred on the point at 255/320 of the button width, which makes the first digit start at that point minus `width_shuliang * (everyNumber.length - 0.5f)`. `myDraw` then walks `everyNumber` and draws one digit image per entry. Before that loop it also has a separate branch for counts up to 9. That branch uses the count itself as the index into `bmp_tizi_shuliang`.

The row only grows leftwards, and nothing limits how long it gets. Each extra digit moves the start of the row one digit width further left. Once the count has enough digits, the row passes `weizhix` and spills off the button. The count is read straight from the player, so the button has no say in what it shows.

The branch for counts up to 9 causes the second problem. Its condition is `TiZiCount <= 9`, which is also true for negative counts. With a count of −1 it asks for `bmp_tizi_shuliang[-1]`, and that throws an ArrayIndexOutOfBoundsException from `myDraw`. `splitNumer("-1")` would not help either. The string has length 2 and the divisor starts at 10, so it returns [0, −1], and the loop would index −1 as well. `logic` already treats a count of zero or less as the empty state, so a value below zero is at least thought possible.

For counts 0 to 9 that branch draws nothing the loop does not already draw. For a single digit, `updata` sets `weizhix_shuliang` to the centre point minus half a digit width. The loop's first digit is drawn at `weizhix_shuliang + width_shuliang * 0`, the same place as the branch, so the same image is drawn twice. Dropping the branch changes nothing on screen for 0 to 9, and it removes the only path that indexes with the raw count. I drop it rather than guard it.

What I want is a shown value kept apart from the real count. The new `showCount` is `TiZiCount` held between 0 and a new `maxShowCount`. `updata` splits `showCount` instead of the raw count, so every entry of `everyNumber` is a digit from 0 to 9. The placement formula in `updata` stays as it is, and so does its comment, which is still true because it talks about `everyNumber.length`. Only the value being split changes.

For the default maximum I want a value that follows from the button's own layout rather than a fixed number like 99, because the bitmaps decide how much room there is. The row's left edge is the centre point minus w(n − 0.5). That point is `weizhix + width * 255F / 320`. For the left edge to stay at or right of `weizhix`, n must be at most (width·255/320)/w + 0.5, and the floor of that gives the number of digits that fit. The largest value with that many digits is 10ⁿ − 1. I put this in a method so a caller can go back to the fitted default after setting its own maximum. I hold n between 1 and 9. The lower bound means a button narrower than one digit can still show 0 to 9. The upper bound keeps 10ⁿ inside an int.

The constructor has to compute `maxShowCount` after `width_shuliang` is known and before its own `updata()` call, because `updata` now reads the maximum. I place the assignment straight after the `weizhiy_shuliang` lines, which also keeps the existing call order.

A setter lets callers change the maximum. It clamps negatives to 0, because a negative maximum would make `showCount` negative and bring back the bad index. It then calls `updata` so the row moves straight away instead of waiting for the next `logic`. The setter does not also clamp to the fitted value. A caller may knowingly want a wider row, and the default already covers the usual case. `maxShowCount` is also a public field, like the button's other state. Writing it directly takes effect at the next `updata`, which `logic` calls every frame.

I considered showing a marker such as a plus sign when the count is capped. The button has only the ten digit images and no other glyph, so capping to the maximum is what can be drawn honestly with the bitmaps it has.

Here is an example with a button 160 wide and digit images 40 wide. The centre point is weizhix + 127.5, and 127.5/40 + 0.5 = 3.6875, so three digits fit and the default maximum is 999. Today a count of 1234 gives four digits, and the row starts at weizhix + 127.5 − 140 = weizhix − 12.5, off the button. With the change it shows 999, starting at weizhix + 127.5 − 100 = weizhix + 27.5. A count of 7 looks the same as before: one digit at weizhix + 107.5, now drawn once instead of twice. A count of −1 now shows 0 instead of throwing.

The button images are not touched. `logic` still reads the real `TiZiCount`, and `isBeTouch` and `notBeTouch` do not read the count at all, so the empty, false and true states behave as before. `GameViewUI` constructs the button with only the `GameView` and calls `myDraw` and `logic`. Those signatures stay, and the constructor fills in the maximum itself, so that caller keeps working unchanged.

The header comment says the digits show `player.TiZiCount`. That would become false, so I reword it to say the shown value is the count held between 0 and the maximum, with the default being what fits on the button. The comment in `myDraw` about the 0 to 9 branch goes along with the branch.

A test should pin down a few cases. The fitted maximum should come out as 999 for the 160/40 sizes above. It should come out as 9 when the digit is wider than the button, because of the one-digit floor. A count above the maximum should split into the maximum's digits, and a negative count should split into [0]. `setMaxShowCount(-5)` should leave the maximum at 0. After any `updata`, the row's left edge should be at or right of `weizhix` whenever the default maximum is in use.

@@ -1,6 +1,8 @@
 /*
  * A button with three images (empty, false, true) plus a row of digit images showing
- * player.TiZiCount. logic switches between the empty image and the others as the count changes,
+ * player.TiZiCount held between 0 and maxShowCount; by default maxShowCount is the largest number
+ * whose digits still fit on the button. logic switches between the empty image and the others as
+ * the count changes,
  * then refreshes the digits through updata. A touch flips the image between false and true, and
  * notBeTouch puts it back to false.
  */
@@ -26,6 +28,10 @@
 	public Bitmap bmp_tizi_true, bmp_tizi_false, bmp_tizi_kong;
 	public Bitmap[] bmp_tizi_shuliang;
 	public int[] everyNumber;
+	// Largest count the digit row shows; larger counts are shown as this value.
+	public int maxShowCount;
+	// The value the digit row currently shows: TiZiCount held between 0 and maxShowCount.
+	public int showCount;
 
 	public GameViewUITiZiButton (GameView gameView)
 	{
@@ -52,6 +58,8 @@
 				height * 250F / 320 -
 				height_shuliang / 2;
 
+		maxShowCount = fitShowCount();
+
 		updata();
 	}
 
@@ -59,15 +67,7 @@
 	{
 		canvas.drawBitmap(bmp_tizi, weizhix, weizhiy, paint);
 
-		// For counts 0 to 9, the count itself indexes a digit image; the loop below also draws
-		// each digit of the count.
-		if (gameView.player.TiZiCount <= 9)
-		{
-			canvas.drawBitmap(bmp_tizi_shuliang[gameView.player.TiZiCount],
-					weizhix_shuliang,
-					weizhiy_shuliang,
-					paint);
-		}
+		// Draws each digit of showCount; every entry of everyNumber is a digit from 0 to 9.
 		for (int i = 0; i < everyNumber.length; i++)
 		{
 			canvas.drawBitmap(bmp_tizi_shuliang[everyNumber[i]],
@@ -127,11 +127,59 @@
 
 	public void updata ()
 	{
-		everyNumber = splitNumer(gameView.player.TiZiCount + "");
+		showCount = getShowCount();
+		everyNumber = splitNumer(showCount + "");
 		// Centres the last digit on the point at 255/320 of the width. The first digit starts at
 		// that point − w(n−0.5); for example, with n = 2 the last digit starts at the point − w/2.
 		weizhix_shuliang = weizhix + width * 255F / 320 -
 				width_shuliang * (everyNumber.length - 0.5f);
+	}
+
+	public int getShowCount ()
+	{
+		// Holds the count between 0 and maxShowCount so that only digit images 0 to 9 are used.
+		int count = gameView.player.TiZiCount;
+		if (count < 0)
+		{
+			count = 0;
+		}
+		if (count > maxShowCount)
+		{
+			count = maxShowCount;
+		}
+		return count;
+	}
+
+	public void setMaxShowCount (int maxShowCount)
+	{
+		if (maxShowCount < 0)
+		{
+			maxShowCount = 0;
+		}
+		this.maxShowCount = maxShowCount;
+		updata();
+	}
+
+	public int fitShowCount ()
+	{
+		// The row's left edge is the centre of the last digit − w(n−0.5), and it must not pass
+		// weizhix, so n is at most (width * 255 / 320) / w + 0.5 digits. At least one digit is
+		// always allowed, and at most nine so that the result stays within an int.
+		int digits = (int) (width * 255F / 320 / width_shuliang + 0.5f);
+		if (digits < 1)
+		{
+			digits = 1;
+		}
+		if (digits > 9)
+		{
+			digits = 9;
+		}
+		int most = 1;
+		for (int i = 0; i < digits; i++)
+		{
+			most = most * 10;
+		}
+		return most - 1;
 	}
 
 	public int[] splitNumer (String src)
